When a login attempt on the selection screen fails, the user is often left without an answer. A failed one-tap login closes the auth page and says nothing. A token result that cannot be read leaves that page open. An exception in the phone-number lookup, whose result is only logged, stops the server login from starting. A WeChat login that fails for any reason other than a missing binding is only logged. Every failed attempt should end with the auth page closed and a failure tip on screen. A user who cancels, or who has no one-tap attempt open, should see no tip.

The one-tap flow has several exits, and only some of them tell the user anything. The token listener gets either a success or a failure string from the helper, and each callback does its own cleanup. When I follow each exit to its end, the common weakness is that a failure is printed or logged and the method then returns, as if the log were the audience.

The plainest case is onTokenFailed. It logs the string, calls quitLoginPage, parses the code, adds a log entry when the code is "700000", and releases mUIConfig. Nothing in that path touches the fragment. A user who taps one-tap login and hits any real failure sees the auth page disappear and is back on the selection screen with no explanation. The code already separates a cancel from everything else, but only uses the distinction for a log line.

onTokenSuccess has the opposite flaw. Its whole body sits in one try, and the catch only prints the stack trace. If UMTokenRet.fromJson throws, or getResultWithToken throws before its work is queued, the callback returns with the auth page still open and mUIConfig not released. No login is running at that point, so nothing in this callback will ever close the page.

The third exit is in the background work behind getResultWithToken. MockRequest.getPhoneNumber runs first, and the switch to the UI thread that starts umengLogin comes after it in the same run method. The lookup's result goes to LogUtils.dTag and nowhere else, while umengLogin gets the original token. So an exception in a step that contributes nothing but a log entry prevents the real login. I put the lookup and its log call inside their own try, and the switch to umengLogin follows whatever happens there.

The last one is wxLogin. Its onFail handles WX_BIND by calling wxBindMobile, and every other code is written to the log. The success path calls hideTips before loginSuccess, so a loading tip is probably up while the request runs, and a plain failure would then leave it there. Calling showTipsFail with the exception's message and null gives the user the reason. The WX_BIND branch stays as it is, since that case already leads somewhere.

For the one-tap side I want a single place that ends an attempt without a login. Copying a tip into each callback would leave the cleanup order written twice, and the two callbacks have already drifted apart on that. endOneKeyLogin closes the auth page, releases the UI config and shows the tip unless it is told the user cancelled. onTokenFailed calls it with what it learned from the code, and the catch in onTokenSuccess calls it with false.

A tip needs more care than a log line, because the listener belongs to the helper and not to one tap. The fragment can reach the helper through getUMVerifyHelper, so a result could probably arrive for a check the user never started. In that situation mUIConfig is still null, and today's unconditional mUIConfig.release() at the end of onTokenFailed would throw. I therefore let a non-null mUIConfig mean that an attempt is open, and clear the field when it is released. With no attempt open there is nothing to release and no tip to show. A second failure for the same attempt is silent for the same reason.

The scope of the try in onTokenSuccess matters too. If the catch now reports a failure, it must not cover anything that runs after the server login has been queued, or a user could see a failure tip while a login is going through. So the try ends with getResultWithToken. Releasing the config and querying the quality score come after it. The score query moves to its own method with the same thread, fields and logging, which keeps the callback short enough for that boundary to be obvious.

Take a failure string whose code is "600002". At present the page closes, the comparison with "700000" is false, the config is released and the screen shows nothing. Under the new lines cancelled stays false, endOneKeyLogin closes the page and releases the config, and the tip 一键登录失败，请使用其他方式登录 appears. With code "700000" cancelled becomes true, the log entry is written as before, and the page closes without a tip.

Now take a success callback whose string is not valid JSON. Assuming fromJson throws on it, the present code prints the exception and the auth page stays where it is. The new code prints the same exception, closes the page, releases the config and shows the tip. A string with code "600001" still only logs and returns, so the page that has just opened is left alone. An onTokenFailed string that cannot be parsed counts as a failure and not as a cancel, because nothing says the user chose it.

I do not know that the helper delivers its callbacks on the main thread, so the tip goes through runOnUiThread, as getResultWithToken already does before umengLogin. The failure path also did not need the fragment before, and now it does. If the screen has gone by the time a late failure arrives, there is nobody to tell, so I check for the fragment and its activity before posting. Without that check I would be adding a new crash to a path that was merely quiet.

The wording is a constant in the presenter. The loading text comes from R.string, and a resource would be the tidier home, but that reaches beyond this class, and moving the text later is trivial. I considered showing the raw string passed to onTokenFailed and decided against it: it is a serialised result that means nothing to a user. It is still logged in full for whoever has to diagnose the failure.

One thing still has to be checked against the helper's list of codes: whether some other code also stands for a deliberate choice by the user, such as switching to another way of logging in. The present code singles out only "700000", so I keep that as the only silent code. If another turns up, it belongs in the same condition.

Tests should pin down the exits rather than the helper methods. After oneKeyLogin, a failure with an ordinary code closes the page, releases the config once and shows one tip, and "700000" does the same without the tip. An unreadable success string ends like an ordinary failure. A failure before any oneKeyLogin call neither throws nor shows a tip. A lookup that throws still leads to umengLogin with the same token, and a wxLogin failure other than WX_BIND shows the exception's message.

@@ -5,7 +5,9 @@
  * configures the auth page and asks the helper for a login token. The listener's success path
  * forwards the token to getResultWithToken, which looks up a phone number on a background executor
  * and then, on the UI thread, calls umengLogin. umengLogin sends the token to the server, stores
- * the reply under "Authorization" and opens MainFragment.
+ * the reply under "Authorization" and opens MainFragment. A one-tap attempt that yields no token
+ * ends in endOneKeyLogin, which closes the auth page and shows a failure tip unless the user
+ * cancelled.
  */
 package com.talmerel.home.presenter.login;
 
@@ -46,8 +48,12 @@
      */
     private UMVerifyHelper mPhoneNumberAuthHelper;
     /**
-     * Replaced on each oneKeyLogin call, and released by the token listener after a token arrives
-     * or fails.
+     * Shown when a one-tap attempt fails for any reason other than the user cancelling it.
+     */
+    private static final String ONE_KEY_LOGIN_FAIL_TIP = "一键登录失败，请使用其他方式登录";
+    /**
+     * Replaced on each oneKeyLogin call, and released and cleared after a token arrives or fails.
+     * While it is not null, a one-tap attempt started by the user is still open.
      */
     private AuthPageConfig mUIConfig;
     /**
@@ -74,6 +80,7 @@
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                String token;
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
                     // Code 600001 only logs; code 600000 is the only one that carries the token on
@@ -81,62 +88,104 @@
                     if ("600001".equals(umTokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
-                    if ("600000".equals(umTokenRet.getCode())) {
-                        Log.i("TAG", "获取token成功");
-                        getResultWithToken(umTokenRet.getToken());
-                        // getResultWithToken only queues work on an executor, so the UI config is
-                        // released here without waiting for the login to finish.
-                        mUIConfig.release();
-                        final String token = umTokenRet.getToken();
-                        // Query the login quality score for this token
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject rootObj = new JSONObject();
-                                try {
-                                    // The token, the app key and the verify id are posted as JSON;
-                                    // the reply is only logged, and a JSONException ends the
-                                    // thread with no output.
-                                    rootObj.putOpt("token", token);
-                                    rootObj.putOpt("appkey", UMUtils.getAppkey(getView().getActivity()));
-                                    rootObj.putOpt("verifyId", mPhoneNumberAuthHelper.getVerifyId(getView().getActivity()));
-                                    String s = HttpUtil.postRequest(System.getProperty("umverify.url", "https://ai.login.umeng.com") + "/api/demo/info", rootObj);
-                                    Log.d("jessie", "获取登录质量分" + s);
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }).start();
-                    }
+                    if (!"600000".equals(umTokenRet.getCode())) {
+                        return;
+                    }
+                    Log.i("TAG", "获取token成功");
+                    token = umTokenRet.getToken();
+                    getResultWithToken(token);
                 } catch (Exception ex) {
-                    // Any exception while handling the result, including one from
-                    // UMTokenRet.fromJson, is printed, and the callback returns.
+                    // No server login has been queued when this is reached, so the attempt is over
+                    // and the auth page must not stay open.
                     ex.printStackTrace();
-                }
+                    endOneKeyLogin(false);
+                    return;
+                }
+                // getResultWithToken only queues work on an executor, so the UI config is released
+                // here without waiting for the login to finish. Both calls stay outside the try:
+                // from here on a failure must not be reported as a failed login.
+                releaseUIConfig();
+                queryLoginScore(token);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 LogUtils.eTag(TAG, "获取token失败：" + s);
-                // The auth page is closed for every failure, before the code is even parsed.
-                mPhoneNumberAuthHelper.quitLoginPage();
-
+                boolean cancelled = false;
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
-                    // Code 700000 only adds a log entry; every failure code otherwise takes the
-                    // same path.
-                    if ("700000".equals(umTokenRet.getCode())) {
+                    // Code 700000 is the user's own cancel, the only failure that gets no tip.
+                    cancelled = "700000".equals(umTokenRet.getCode());
+                    if (cancelled) {
                         LogUtils.eTag("取消");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Release still runs when parsing throws, because the catch above absorbs the
-                // exception.
-                mUIConfig.release();
+                // Still runs when parsing throws, because the catch above absorbs the exception;
+                // an unreadable failure counts as a failure, not as a cancel.
+                endOneKeyLogin(cancelled);
             }
         };
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(getView().getActivity(), mTokenResultListener);
+    }
+
+    /**
+     * Ends a one-tap attempt that did not lead to a server login. The auth page is always closed;
+     * the failure tip is shown only if an attempt was open and the user did not cancel it.
+     */
+    private void endOneKeyLogin(boolean cancelled) {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        boolean attemptOpen = releaseUIConfig();
+        if (!attemptOpen || cancelled) {
+            return;
+        }
+        final LoginSelectFragment fragment = getView();
+        // A late failure can arrive after the screen is gone; then there is nobody to tell.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showTipsFail(ONE_KEY_LOGIN_FAIL_TIP, null);
+            }
+        });
+    }
+
+    /**
+     * Releases and clears the UI config; returns false if no one-tap attempt was open.
+     */
+    private boolean releaseUIConfig() {
+        if (mUIConfig == null) {
+            return false;
+        }
+        mUIConfig.release();
+        mUIConfig = null;
+        return true;
+    }
+
+    /**
+     * Queries the login quality score for this token on its own thread.
+     */
+    private void queryLoginScore(final String token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject rootObj = new JSONObject();
+                try {
+                    // The token, the app key and the verify id are posted as JSON; the reply is
+                    // only logged, and a JSONException ends the thread with no output.
+                    rootObj.putOpt("token", token);
+                    rootObj.putOpt("appkey", UMUtils.getAppkey(getView().getActivity()));
+                    rootObj.putOpt("verifyId", mPhoneNumberAuthHelper.getVerifyId(getView().getActivity()));
+                    String s = HttpUtil.postRequest(System.getProperty("umverify.url", "https://ai.login.umeng.com") + "/api/demo/info", rootObj);
+                    Log.d("jessie", "获取登录质量分" + s);
+                } catch (JSONException e) {
+                }
+            }
+        }).start();
     }
 
     /**
@@ -148,13 +197,17 @@
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
-                final String result = MockRequest.getPhoneNumber(token);
+                try {
+                    LogUtils.dTag("登录成功", MockRequest.getPhoneNumber(token));
+                } catch (Exception e) {
+                    // The number is only logged, so a failed lookup must not stop the login.
+                    e.printStackTrace();
+                }
                 // Switching back to the UI thread before umengLogin matters because that method's
                 // subscriber callbacks update the view.
                 getView().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.dTag("登录成功", result);
                         umengLogin(token);
                     }
                 });
@@ -203,8 +256,8 @@
 
 
     /**
-     * Unlike the other presenters' wxLogin, a failure with any code other than WX_BIND is only
-     * logged here, and the fragment shows no tip.
+     * A WX_BIND failure leads on to binding a mobile number; a failure with any other code is
+     * logged and shown to the user as a failure tip.
      */
     public void wxLogin(String code) {
         BthomeApi.getLoginService().loginByWechat(new WxLoginRequest(code))
@@ -223,6 +276,7 @@
                         if (e.getCode() == BtbutlerNetException.WX_BIND) {
                             getView().wxBindMobile(e.getMessage());
                         } else {
+                            getView().showTipsFail(e.getMessage(), null);
                             LogUtils.d(e.getMessage());
                         }
                     }
